The recording stream always gets every second frame that reaches the display, so it runs at half the display rate no matter what the receiving encoder or network can take. A sender of the new-recording-surface broadcast should be able to choose the rate: every frame, every third frame, and so on. It should pass this as an optional integer extra named "frame_interval" on that broadcast. Senders that do not set it must keep today's half-rate behaviour. Nonsensical values must not crash the drawing thread.

Today drawFrame decides which feed frames also go to the recording surface with the test mFrameNum % 2 == 0. The comment above it says it records at half the display rate. The divisor is a literal, and nothing the recording side sends can change it. The broadcast that starts a recording already carries the target surface and a size, so it is the natural place for a rate choice too. A sender that knows its encoder was set up for, say, 20 fps on a 60 Hz display currently gets 30 fps anyway. It has to drop frames itself or rely on RtpSocket throttling, which discards frames irregularly.

I want one extra on "com.lanravo.replay.recording.new_recording_surface", read with getIntExtra("frame_interval", 2). The default of 2 keeps every existing sender at exactly the current behaviour. The value travels with the surface into setupRecordingSurface, which already runs on the handler thread under the activity's monitor. There it is stored in a new field, mRecordingInterval, which drawFrame uses in place of the literal 2. drawFrame is synchronized and also runs on the handler thread, so the field needs no volatile. Its only writer and its reader share both the thread and the monitor.

I considered a target frame rate instead of an interval. That would need the display's refresh rate and timestamps, and drawFrame's recording test only counts frames. An integer interval matches the mechanism already in place, so the feature amounts to swapping a constant for a field. I also considered a user preference, but the recording surface comes from whoever sends the broadcast. That sender knows what the encoder expects, so the setting belongs with the surface.

The interval has to be valid before the modulo sees it. A value of 0 would make mFrameNum % mRecordingInterval throw ArithmeticException on the handler thread. A negative value would technically work, because Java's remainder takes the dividend's sign, but it has no sensible meaning. setupRecordingSurface therefore stores Math.max(1, frameInterval), so 0 and negatives fall back to recording every frame. Each new recording surface sets the interval again. A later session that omits the extra goes back to 2 and does not inherit the previous value. The stop branch of the receiver does not need to touch the field.

The wrap-around note on mFrameNum becomes wrong in general. It says odd negatives give -1 from %, which is only the interval-2 story. Divisibility does not depend on sign, so frames whose counter is a multiple of the interval keep being recorded after the wrap. The jump from Integer.MAX_VALUE to Integer.MIN_VALUE spans 2^32, though, so the spacing stays even across it only when the interval is a power of two. For 3, the last recorded frame before the wrap is MAX_VALUE - 1 and the next is MIN_VALUE + 2, four frames later. That happens once in about 2^32 frames and does not matter in practice, but the comment should say so rather than claim the pattern simply continues.

The comment in drawFrame about throttling also needs updating. A throttled frame is still dropped and mFrameNum still advances, so the next attempt now comes one interval later rather than two frames later.

Some examples. With no extra on a 60 Hz display, the interval is 2, so frames 0, 2, 4 are recorded at about 30 fps, as today. With frame_interval 3, frames 0, 3, 6 go out at about 20 fps. With 1, every frame is recorded. With 0, the current code would not see the value at all, since the divisor is fixed; after the change it is clamped to 1 instead of throwing.

A test should send the broadcast without the extra and check that exactly every second drawn frame reaches the recording surface. It should then send 3 and check the count over a known number of frames. It should also send 0 and confirm that drawing continues and every frame is recorded.

@@ -63,10 +63,17 @@
     Handler mHandler;
     FullFrameRect mFrameBlit;
     /**
-     * Counts drawn frames; recording takes the even ones. After wrapping past Integer.MAX_VALUE,
-     * odd negatives give -1 from %, so the alternation continues.
+     * Counts drawn frames; recording takes those divisible by mRecordingInterval. After wrapping
+     * past Integer.MAX_VALUE the divisible ones keep coming, though for an interval that is not a
+     * power of two the one gap across the wrap is uneven.
      */
     int mFrameNum;
+    /**
+     * Record every this-many drawn frames. Taken from the optional "frame_interval" extra of the
+     * new_recording_surface broadcast; 2, half the display rate, when the extra is absent. Only
+     * read and written on the handler thread under the activity's monitor.
+     */
+    int mRecordingInterval = 2;
     int mTextureId;
     /**
      * Reused buffer for the SurfaceTexture's 4x4 transform matrix, so no allocation happens per
@@ -386,12 +393,14 @@
             if (intent.getAction().equals("com.lanravo.replay.recording.new_recording_surface")) {
                 final Surface surface = intent.getParcelableExtra("surface");
                 final Point size = intent.getParcelableExtra("surface_size");
+                // Optional; senders that leave it out keep recording at half the display rate.
+                final int frameInterval = intent.getIntExtra("frame_interval", 2);
                 // Posted because the EGL surface has to be created on the thread that holds the
                 // context.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupRecordingSurface(surface, size);
+                        setupRecordingSurface(surface, size, frameInterval);
                     }
                 });
 
@@ -422,10 +431,14 @@
 
     /**
      * Needs mEglCore from initOpenGL and replaces any earlier recording surface. The given size is
-     * changed in place: its width is kept and its height is recomputed.
-     */
-    private synchronized void setupRecordingSurface(Surface surface, Point size) {
+     * changed in place: its width is kept and its height is recomputed. Every frameInterval-th
+     * drawn frame goes to the new surface.
+     */
+    private synchronized void setupRecordingSurface(Surface surface, Point size, int frameInterval) {
         ContraUtils.log(TAG, "d", "Recording STARTED");
+        // 0 would throw in drawFrame's modulo and a negative value has no meaning, so both fall
+        // back to recording every frame.
+        mRecordingInterval = Math.max(1, frameInterval);
         if (mRecordingEGLSurface != null) {
             mEglCore.releaseSurface(mRecordingEGLSurface);
         }
@@ -462,9 +475,10 @@
         final long timestamp = mSurfaceTexture.getTimestamp();
         mEglCore.swapBuffers(mOutputEGLSurface);
 
-        // Records at half the display rate. When RtpSocket is throttled the frame is dropped, and
-        // since mFrameNum still advances, the next attempt comes two frames later.
-        if (mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null) {
+        // Records every mRecordingInterval-th frame, half the display rate by default. When
+        // RtpSocket is throttled the frame is dropped, and since mFrameNum still advances, the
+        // next attempt comes one interval later.
+        if (mIsRecording && mFrameNum % mRecordingInterval == 0 && mRecordingEGLSurface != null) {
             if (!RtpSocket.isThrottled()) {
                 mEglCore.makeCurrent(mRecordingEGLSurface);
                 GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
